Barcode images show only the bars. When a scanner cannot read the screen, staff have no number in the image to key in. Callers should be able to ask for the code as readable text beneath the bars, both for the saved card and TokuPass barcodes and for barcodes created directly, at either size. The text must match what the bars encode, including the check digit of an EAN_13 code passed without one, and must stay inside the image even for long codes. The image may grow taller to make room. Callers who don't ask must get exactly today's images. QR codes are out of scope.

A barcode on a phone screen is read by a scanner until glare, a cracked display or low brightness gets in the way, and then somebody has to type the number. Today `createBarcodeImage` fills a bitmap from the ZXing matrix with `setPixels` and returns it, so the image holds bars and nothing else. `saveBarcodeImage` and `saveTokuPassBarcodeImage` take only the code and pass on whatever `createBarcodeImage` gives them. None of the three has a way to ask for the digits.

Any caller can print the number next to the image, but that splits one job over several places. The saved images probably end up in HTML pages, while the overlay code calls `createBarcodeImage` directly with `BarcodeSize.Native`. Each of those would need its own font size and alignment, and each would have to work out which digits belong under the bars. The bitmap builder already knows the code, the format and the size, so the text belongs there.

I make it an option called `showText`, which is off by default and comes last in each parameter list. The existing calls, such as `saveBarcodeImage(barcodeNo)` or the overlay's call with a named `size`, keep compiling and keep the bars-only path. Turning the text on for everyone would change the shape of images that are already laid out somewhere, and nothing in this code tells me that those layouts could take it.

The next question is where the text goes. I could paint it over the lowest part of the bars, as printed EAN labels partly do, and keep the image size fixed. That shortens the bars exactly when scanning is already hard, and it needs a white box cut out of them. I prefer to leave the bars alone and add a white band below. The cost is a taller image, which only a caller who asked for text receives.

The height of the band has to follow the size. `BarcodeSize.Html` requests a width of 768 and `BarcodeSize.Native` requests 1536, twice as much. If both used the same band, the text in a Native image would look half as large once both are shown at the same width. So `textHeight()` sits beside `width()` in the enum and returns 64 for Html and 128 for Native.

Take the code 4901234567894 with the default EAN_13 format and Html size. Under the present lines the result is the plain matrix bitmap, 768 by 256 when ZXing returns the size it was asked for. With `showText` left out, the new lines give the same bitmap, because the added branch is skipped. With `showText = true` the result is 768 by 320: the same bars on top and the thirteen digits centred in the lowest 64 rows. At Native size the text variant is 1536 by 384.

The text must say what the bars say, and there is one case where the passed string falls short. EAN_13 has thirteen digits, but the last one is computed from the other twelve, and some ZXing releases accept twelve digits and append the check digit themselves. Printing the raw argument would then put twelve digits under bars that carry thirteen, and anyone typing them in would get a rejected number. `readableText` closes that gap by appending `getCheckSum(code)` to a 12-digit EAN_13 code.

`getCheckSum` fits this use because it weighs odd positions by 1 and even ones by 3, counted from the left, which is the EAN-13 rule for a 12-digit string. For 490123456789 the odd positions add up to 24 and the even ones to 34, so the weighted sum is 24 plus 102, or 126, and the check digit is 4. The text becomes 4901234567894. The program already completes a base number in the same way in `CustomInfo`, so there is no second rule to maintain. If the ZXing release in use rejects twelve digits, encoding throws before the text is ever considered, and the caller gets null as it does now.

I limit that completion to EAN_13 on purpose. EAN_8 and UPC_A also have check digits, but they weigh the positions the other way round, so calling `getCheckSum` for them would print a wrong digit. For every other format the text is the code as passed, which is right for CODE_128, whose own check symbol is never part of the readable text.

Long codes are the other edge case. CODE_128 accepts far more than thirteen characters, and at a fixed text size a long code would run past both sides of the image. I start at three quarters of the band height, which is 48 for Html, measure the text, and scale the size down when it exceeds 90 percent of the bitmap width. If `measureText` returns 1560 on a 768-pixel bitmap, the limit is 691.2 and the size drops to about 21. I take the width from the finished bitmap instead of `size.width()`, because ZXing may return a wider matrix than requested when the bars need it.

Vertical placement uses the font metrics, since `drawText` expects a baseline and not a top edge. The baseline is the barcode height plus half of the band height minus ascent and descent, with ascent being negative. With an ascent of -45 and a descent of 11, for instance, the Html baseline lands at 256 plus 49, or 305, so the glyph box runs from 260 to 316 and its middle is 288, the middle of the band.

Failure behaviour needs a decision too. The text is drawn inside the existing `try`, after `bitmap` already holds the finished bars. If drawing throws an exception, the existing `catch` logs it and `return bitmap` hands back the plain barcode, because the assignment never happens. I think that is the right fallback: a barcode without its number still scans, while null would leave the user with nothing. The KDoc of `createBarcodeImage` should state this, and its remark that the bitmap size comes from the ZXing matrix needs the band added to it.

The two save methods only pass the flag along, and their compression and storage stay as they are. A save with text replaces an earlier one without it, since the file name does not depend on the flag, and I note that in the comments. The header comment needs attention as well: it says that `getCheckSum` stands apart, which stops being true, and it calls the bitmaps black and white, while smoothed text has some grey at its edges. `RGB_565` handles those greys without trouble.

Tests should run where Android graphics really draw, so on a device or an equivalent environment. They should pin that a call without `showText` returns the same size and pixels as today, and that with it the rows above the band equal the plain image while the band contains some dark pixels. A 12-digit EAN_13 code and its 13-digit form should give identical text images wherever ZXing accepts the shorter one. A long CODE_128 code should leave the outermost columns of the band white, which shows that the shrinking works.

@@ -3,14 +3,17 @@
  * default, or CODE_128) or UTF-8 QR codes. Each of the three save methods builds a bitmap through
  * createBarcodeImage or createQRCodeImage, compresses it to PNG in memory and hands the bytes to
  * LocalStorage under its own fixed file name. Failures are logged and swallowed, so a null code or
- * a failed encoding writes nothing. getCheckSum stands apart and computes a weighted check digit
- * from a string of digits.
+ * a failed encoding writes nothing. Linear barcodes can carry their code as readable text below
+ * the bars; only the smoothed edges of that text are grey. getCheckSum computes a weighted check
+ * digit from a string of digits, and also completes the text of a 12-digit EAN_13 code.
  */
 package com.lv.imanara.custom.common
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
@@ -40,12 +43,26 @@
             BarcodeSize.Html -> 768
             BarcodeSize.Native -> 1536
         }
-    }
-
-    fun saveBarcodeImage (code: String?) {
+
+        /**
+         * Pixel height of the text band added below the bars, which keep the height of 256 given
+         * to the encoder. It doubles together with the width, so the text takes up the same share
+         * of the image width in both sizes.
+         */
+        fun textHeight () = when (this) {
+            BarcodeSize.Html -> 64
+            BarcodeSize.Native -> 128
+        }
+    }
+
+    /**
+     * With showText the saved image also has the code printed below the bars. The file name is the
+     * same either way, so the latest call decides which variant is stored.
+     */
+    fun saveBarcodeImage (code: String?, showText: Boolean = false) {
         code ?: return
         try {
-            val bitmap = createBarcodeImage(code)
+            val bitmap = createBarcodeImage(code, showText = showText)
             bitmap?.let {
                 val outputStream = ByteArrayOutputStream()
                 // PNG is lossless, so the quality value 100 has no effect on the output.
@@ -58,11 +75,14 @@
         }
     }
 
-    fun saveTokuPassBarcodeImage(code: String?) {
+    /**
+     * showText works as in saveBarcodeImage, again with one file name for both variants.
+     */
+    fun saveTokuPassBarcodeImage(code: String?, showText: Boolean = false) {
         code ?: return
         try {
             // Uses CODE_128 instead of the EAN_13 default, keeping the Html width.
-            val bitmap = createBarcodeImage(code = code, format = BarcodeFormat.CODE_128)
+            val bitmap = createBarcodeImage(code = code, format = BarcodeFormat.CODE_128, showText = showText)
             bitmap?.let {
                 val outputStream = ByteArrayOutputStream()
                 it.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
@@ -91,10 +111,18 @@
 
     /**
      * Returns null for a null code or when encoding throws, for example on content the chosen
-     * format rejects. The bitmap size comes from the matrix ZXing returns, not directly from the
-     * requested size.
-     */
-    fun createBarcodeImage(code: String?, format: BarcodeFormat = BarcodeFormat.EAN_13, size: BarcodeSize = BarcodeSize.Html): Bitmap? {
+     * format rejects. The size of the bars comes from the matrix ZXing returns, not directly from
+     * the requested size.
+     *
+     * With showText the bitmap grows by size.textHeight() and shows the code below the bars. If
+     * only the drawing of the text throws, the plain barcode is returned.
+     */
+    fun createBarcodeImage(
+        code: String?,
+        format: BarcodeFormat = BarcodeFormat.EAN_13,
+        size: BarcodeSize = BarcodeSize.Html,
+        showText: Boolean = false
+    ): Bitmap? {
         if (code == null) {
             LogUtil.i("BarcodeUtil#createBarcodeImage パラメーターエラー")
             return null
@@ -119,11 +147,57 @@
             // RGB_565 has no alpha channel, which is enough for pure black and white.
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
             bitmap?.setPixels(pixels, 0, width, 0, 0, width, height)
+
+            if (showText) {
+                bitmap = bitmap?.let { addCodeText(it, readableText(code, format), size.textHeight()) }
+            }
         } catch (e: Exception) {
             LogUtil.d(e.message)
         }
 
         return bitmap
+    }
+
+    /**
+     * Returns the text that matches the bars. ZXing releases that accept a 12-digit EAN_13 code
+     * add the check digit to the bars themselves, so the text needs it too. Codes of any other
+     * format are shown as passed.
+     */
+    private fun readableText(code: String, format: BarcodeFormat): String {
+        return if (format == BarcodeFormat.EAN_13 && code.length == 12) {
+            code + getCheckSum(code)
+        } else {
+            code
+        }
+    }
+
+    /**
+     * Copies the barcode into a taller bitmap and centers the text in the white band below it.
+     */
+    private fun addCodeText(barcode: Bitmap, text: String, textHeight: Int): Bitmap {
+        val width = barcode.width
+        val result = Bitmap.createBitmap(width, barcode.height + textHeight, Bitmap.Config.RGB_565)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(barcode, 0f, 0f, null)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = textHeight * 0.75f
+
+        // Long CODE_128 codes would run off both sides, so shrink the text to 90% of the width.
+        val maxTextWidth = width * 0.9f
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxTextWidth) {
+            paint.textSize = paint.textSize * maxTextWidth / textWidth
+        }
+
+        // drawText takes the baseline; ascent is negative, descent is positive.
+        val metrics = paint.fontMetrics
+        val baseline = barcode.height + (textHeight - metrics.ascent - metrics.descent) / 2f
+        canvas.drawText(text, width / 2f, baseline, paint)
+        return result
     }
 
     /**
